Rerunning this text field composable always reuses the change flags captured when it was built, because the second argument to invoke is thrown away. A caller that knows more parameters changed has no way to say so. Integer change bits passed on a rerun should be honoured.

Today invoke takes a composer and a changed value, but only the composer is used. The changed-flag word handed to RecomposeScopeImplKt.OooO00o is built purely from the final field, as this.changedFlags | 1. So every rerun produces the same adjusted flags, whatever the caller passes. The class comment states this outright. That is the gap: a Function2 whose second parameter is named changed carries no information into the call it wraps.

The smallest useful option is to treat an Integer second argument as extra changed bits and OR them into the captured word before the existing adjustment. I prefer this to making the flag fields mutable or adding a setter. Those would change the object for every later rerun. Merging per call keeps the captured state untouched and limits the effect to that one invocation. The defaultFlags word describes which parameters use defaults, not which changed, so it stays exactly as it is.

Edge cases come from the argument's type. A null, or anything that is not an Integer, adds nothing, so such calls behave exactly as today. An Integer 1 also changes nothing, because the lowest bit is already forced on by the | 1. Take changedFlags of 6. With a second argument of 1 the word is 6 | 1 | 1 = 7, the same as the present 7. With Integer 16 it becomes 6 | 16 | 1 = 23 instead of 7. With null it stays 7. The runtime probably passes a small Integer such as 1 when it reruns a scope, and then nothing changes. That still has to be checked, but the bitwise result is harmless either way.

The class comment has to lose the claim that the second argument is ignored. The comment on the flag fields must no longer promise identical values on every invoke. A test should pin down that a null or Integer 1 argument gives the same changed word as before. It should also check that an Integer with higher bits reaches TextFieldImplKt.OooO00o OR-ed into the captured flags, while the default word is unaffected.

@@ -3,8 +3,9 @@
  * again as a Function2 of a composer and a changed value. The constructor stores sixteen values.
  * invoke reads the fourteen slot and style values back, adjusts the two flag words through
  * RecomposeScopeImplKt.OooO00o, and makes the call with the composer it is given. It returns
- * Unit.INSTANCE and ignores its second argument, so every rerun uses the flags captured at
- * construction.
+ * Unit.INSTANCE. An Integer second argument is OR-ed into the captured changed flags before the
+ * adjustment, so a rerun can mark extra parameters as changed; any other second argument is
+ * ignored and the rerun uses the flags captured at construction.
  */
 package com.cymelia.pdfeditor;
 
@@ -61,7 +62,8 @@
     public final TextFieldColors colors;
     public final ComposableLambdaImpl contentLambda;
     /**
-     * Both flag words are final, so every invoke computes the same adjusted values from them.
+     * Both flag words are final. Every invoke starts from them; only the changed word can pick up
+     * extra bits, from an Integer second argument to invoke.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -82,9 +84,12 @@
         boolean isReadOnly = this.readOnly;
         boolean isSingleLine = this.singleLine;
         CharSequence text = this.value;
+        int extraChangedFlags = changed instanceof Integer ? ((Integer) changed).intValue() : 0;
         // OR-ing 1 sets the lowest bit before the adjustment, so 6 becomes 7 while 7 stays 7.
+        // Bits from an Integer second argument are merged in as well, so 6 with 16 becomes 23;
+        // any other second argument adds none.
         // defaultFlags goes through the same adjustment without that bit.
-        int updatedChangedFlags = RecomposeScopeImplKt.OooO00o(this.changedFlags | 1);
+        int updatedChangedFlags = RecomposeScopeImplKt.OooO00o(this.changedFlags | extraChangedFlags | 1);
         int updatedDefaultFlags = RecomposeScopeImplKt.OooO00o(this.defaultFlags);
         // Arguments must follow TextFieldImplKt.OooO00o's parameter order: the fourteen captured
         // values in constructor order, then the composer cast from the first invoke argument, then
